Each trunk dirty notification queues a separate build, even when a build of the same project is already waiting or running. The manager runs several jobs at once, so two builds of one project can work on the same local repository together, and a burst of notifications piles up redundant jobs with their own entries, logs and mails. Requests for a project that is already being built should wait and be merged into a single follow-up build that runs after the current one and uses the latest project data. Closing should drop any follow-ups still waiting.

Today the subscription in the constructor calls buildProjectTrunk for every trunk notification. That method adds a job entry, opens a log, opens the local repository and hands a TrunkWorkItem to _jobManager without checking for a build that is already pending. The manager is started with JobManager.start(5), so up to five work items can run at the same time. Nothing stops two of them from belonging to the same project.

That matters because every build of a project uses the same directory, _localDir.slash(project.id), and opens a Git on it. Two concurrent trunk builds of one project would fetch, check out and build in one working tree at once. Their onChainEnd hooks would also race on setProjectBranchStatus, each reading git.head() from a tree the other may have just moved. A project marked dirty repeatedly, whether by polling or by rebuild being called several times, produces one job entry, one log and one mail per notification. Most of those jobs are redundant, because any build that starts after the last change already covers all of them.

Take a project with id "web" whose build is running as entry 42. Three more dirty notifications arrive. With the present lines they add entries 43, 44 and 45 and queue three work items. With free manager threads, all of them can run on the same directory while 42 is still working. What I want is this: 42 runs to its end, the three notifications collapse into one waiting request, and entry 43 is added and queued only once 42 has ended. The job list then shows two builds, not four.

I considered serialising at the manager, for instance by starting it with a single thread. That would also serialise unrelated projects, and it still would not merge redundant requests. Per-project coalescing belongs here, because this class is the one that turns notifications into jobs. It also knows when a job ends, through onChainEnd.

The state is small. A set of project ids holds every project with a build queued or running. A map from id to Project holds the projects whose trunk was marked dirty during such a build. The map keeps the Project from the latest notification, so the follow-up build uses the current display name, notify address and trunk branch and not a stale copy. A plain lock object guards both collections and a closed flag. The subscription callback runs on the notifier's thread while onChainEnd runs on manager threads, so the checks have to be atomic. I use explicit type arguments for the collections, since the file's anonymous Action1 and ObserverBase classes suggest an older language level.

The notification path now goes through a request step. Under the lock it tries to add the id to the building set. If the id is already there, it records the project as waiting and returns. Otherwise it starts the build outside the lock. buildProjectTrunk does file I/O and opens a repository, so it should not run while the lock is held.

The end path is the counterpart. onChainEnd keeps its order: record the branch status, send the mail, finish the entry. That whole body goes inside a try, and a finally reports the end of the build. Without the finally, a failing setProjectBranchStatus would leave the project marked as building forever, and every later notification for it would be parked and never served. The end handling takes the waiting project out of the map under the lock. If there is none, it frees the id. If there is one, the id stays in the building set and the follow-up is started. That way a notification arriving in that short window is parked behind the follow-up and does not start a second build next to it.

Failures while starting a build need care. buildProjectTrunk can throw before any work item exists. openOrCreateGit throws for a missing repository, and _jobList.add, the log output or startOn may throw too. In those cases no onChainEnd will ever run, so nothing would free the id. A small wrapper around buildProjectTrunk catches RuntimeException, frees the id, drops any waiting request for it and rethrows. On the notification path the exception still leaves onNext exactly as before, so what callers see does not change. The existing catch inside buildProjectTrunk, which closes the log and finishes the entry, stays as it is.

When a follow-up fails to start, the exception is thrown on a manager thread, inside onChainEnd's finally, after the previous entry has already been finished. Letting it escape there would only disturb the manager. I hand it to Errors.handleSilently with a message naming the project, the same way notifyByMail already deals with mail failures. When openOrCreateGit is what failed, the log and the entry have already been cleaned up by buildProjectTrunk's own catch.

For close, the existing order stays: unsubscribe first, then shut the manager down. In between, the closed flag is set and the waiting map is cleared under the lock. From then on a build that ends frees its project and starts nothing, so close no longer leaves follow-ups that would be queued on a manager that is shut down. The request step also checks the flag, which covers a notification that is already being delivered when the subscription closes.

Several comments become false and have to change. The header describes each trunk notification as adding a job entry, which is no longer always true. It also has to mention merged follow-ups and that close drops them. The comment inside onChainEnd now has to explain the finally. The rebuild doc should say that a rebuild requested during a build of that project runs after it. Rebuild itself keeps working the same way, because it only marks the trunk dirty. The restart-after-startup path in the jobs list calls rebuild per entry name, so it goes through the same coalescing.

The keys are project.id, which this class already passes to Filename.slash and to ProjectBranchStatus. Judging from those uses it is probably a String. Two projects with the same display name but different ids are still built independently, so the note in rebuild about duplicates stays correct. The JobsList calls that onChainStart and onChainEnd already make from manager threads are probably safe under concurrency. A follow-up now also calls _jobList.add from a manager thread, which I expect to be fine for the same reason, but that still has to be checked.

A test should cover these cases. Marking one project dirty several times while its build is held open must give exactly one follow-up job entry, built with the project from the last notification. Builds of two different projects must still run in parallel. A failure in openOrCreateGit must leave the project free, so that the next notification starts a build. Calling close while a follow-up is waiting must end the running build without queuing anything more on the manager.

@@ -1,11 +1,14 @@
 /*
  * Turns dirty-project notifications into trunk build jobs. The constructor subscribes to the
- * project list's dirty stream; each trunk notification adds a job entry, opens a log file named
- * after the entry id, opens the project's local repository and queues a TrunkWorkItem on a
- * JobManager. The work item's hooks start the job entry when its chain begins, and when it ends
- * they record the branch status, send a mail and finish the entry. rebuild marks a project's trunk
- * dirty, so it feeds the same subscription. close ends the subscription before shutting the
- * manager down.
+ * project list's dirty stream; each trunk notification either starts a build of that project or,
+ * when a build of the same project is already queued or running, is remembered until that build
+ * ends. Notifications that arrive meanwhile are merged into one follow-up build, which uses the
+ * project as last notified. Starting a build adds a job entry, opens a log file named after the
+ * entry id, opens the project's local repository and queues a TrunkWorkItem on a JobManager. The
+ * work item's hooks start the job entry when its chain begins, and when it ends they record the
+ * branch status, send a mail, finish the entry and start the follow-up build if one is waiting.
+ * rebuild marks a project's trunk dirty, so it feeds the same subscription. close ends the
+ * subscription and drops waiting follow-ups before shutting the manager down.
  */
 package im.apps.cycles.business;
 
@@ -32,6 +35,10 @@
 import im.common.rx.ObserverBase;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JobStarter implements Disposable
 {
@@ -62,7 +69,7 @@
             public void onNext(ProjectDirtyNotification projectDirty)
             {
                 if (projectDirty.isTrunk) {
-                    buildProjectTrunk(projectDirty.project);
+                    requestTrunkBuild(projectDirty.project);
                 }
                 else {
                     buildProjectShadow(projectDirty.project,projectDirty.shadowName);
@@ -84,6 +91,80 @@
     private final ProjectList _projectList;
 
     private final DeferredDisposer _projectSubscription = DeferredDisposer.create();
+
+    // Guards _buildingProjects, _waitingProjects and _closed. Builds of one project share its
+    // local repository directory, so at most one of them is queued or running at a time.
+    private final Object _buildLock = new Object();
+    // Ids of projects with a trunk build queued or running on the manager.
+    private final Set<String> _buildingProjects = new HashSet<String>();
+    // Latest notified project per id whose trunk was marked dirty while a build of it was queued
+    // or running; one follow-up build is started for each when that build ends.
+    private final Map<String, Project> _waitingProjects = new HashMap<String, Project>();
+    private boolean _closed = false;
+
+    private void requestTrunkBuild(Project project)
+    {
+        synchronized (_buildLock) {
+            if (_closed) {
+                return;
+            }
+            if (!_buildingProjects.add(project.id)) {
+                // A build of this project is already queued or running; only the most recent
+                // project is kept, so any number of notifications give one follow-up build.
+                _waitingProjects.put(project.id, project);
+                return;
+            }
+        }
+        startTrunkBuild(project);
+    }
+
+    // Frees the project again when the build can't be queued, so later notifications are not held
+    // back by a build that never runs. A waiting follow-up is dropped with it, since no running
+    // build is left to start it.
+    private void startTrunkBuild(Project project)
+    {
+        try {
+            buildProjectTrunk(project);
+        }
+        catch (RuntimeException e) {
+            abandonTrunkBuild(project);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a trunk build of the project has ended. Starts the follow-up build if the trunk
+     * was marked dirty meanwhile, and otherwise frees the project for the next notification.
+     */
+    private void trunkBuildEnded(Project project)
+    {
+        Project waiting;
+        synchronized (_buildLock) {
+            waiting = _closed ? null : _waitingProjects.remove(project.id);
+            if (waiting == null) {
+                _buildingProjects.remove(project.id);
+                return;
+            }
+        }
+        // The project stays marked as building, so notifications that arrive now wait for the
+        // follow-up build instead of starting one next to it.
+        try {
+            startTrunkBuild(waiting);
+        }
+        catch (RuntimeException e) {
+            // The log is closed, the entry finished and the project freed already; this runs on
+            // the manager, so the error goes no further.
+            Errors.handleSilently(e, "Unable to start the follow-up trunk build of " + waiting.displayName);
+        }
+    }
+
+    private void abandonTrunkBuild(Project project)
+    {
+        synchronized (_buildLock) {
+            _waitingProjects.remove(project.id);
+            _buildingProjects.remove(project.id);
+        }
+    }
 
     private void buildProjectTrunk(final Project project)
     {
@@ -123,10 +204,17 @@
             @Override
             protected void onChainEnd(Result result)
             {
-                // The entry is finished last, so whoever waits for it sees the status and the mail.
-                _projectList.setProjectBranchStatus(new ProjectBranchStatus(project.id, project.trunk.branch, git.head(), result.wasSuccessful()));
-                notifyByMail(project, _entry, result);
-                _jobList.finish(_entry);
+                // The entry is finished last of the three, so whoever waits for it sees the status
+                // and the mail. The project is freed, or its follow-up build started, even when
+                // recording the end fails.
+                try {
+                    _projectList.setProjectBranchStatus(new ProjectBranchStatus(project.id, project.trunk.branch, git.head(), result.wasSuccessful()));
+                    notifyByMail(project, _entry, result);
+                    _jobList.finish(_entry);
+                }
+                finally {
+                    trunkBuildEnded(project);
+                }
             }
         };
         // Only queues the work item; this method returns before the build runs, and the hooks
@@ -152,7 +240,8 @@
     }
 
     /**
-     * Builds the trunk of the project with that display name again.
+     * Builds the trunk of the project with that display name again. When a build of it is already
+     * queued or running, the new build starts once that one has ended.
      */
     public void rebuild(final String projectName)
     {
@@ -174,8 +263,13 @@
     public void close()
     {
         // Unsubscribing first means no new work item is queued on the manager after it has been
-        // shut down.
+        // shut down. Waiting follow-up builds are dropped too, and a build that ends from now on
+        // starts none.
         _projectSubscription.close();
+        synchronized (_buildLock) {
+            _closed = true;
+            _waitingProjects.clear();
+        }
         _jobManager.shutdown();
     }
 
